The bike-plus settings screen gives no diagnostics at all. When calibration fails, the exception is thrown away and the user only sees a generic error alert, so nobody can tell why it failed. It is also impossible to trace which mode request actually went out after the carousel debounce, whether the bike's initial mode was held back because a mode change was in progress, or why saving returned nothing. I want log output at these decision points, including the calibration failure cause, so field problems on this screen can be followed from the device log without changing how the screen behaves.

The fragment makes several silent decisions. The carousel's selection listener restarts a 500 ms CountDownTimer, and only its onFinish calls settingsController.startChangingBikePlusMode. The calibration subscription has an error callback that receives a Throwable e, stops the polling timer, hides the progress dialog and shows calibration_procedure_error_message, but never records e anywhere. updateBikePlusMode computes a position with modes.indexOf(mode), which can be -1, and then quietly does nothing when the position matches the adapter's selection or when carouselTitleLbl is null. updateValuesFromData drops the bike's first reported mode while the controller reports UPDATING_BIKE_MODE. saveSettings returns null when the adapter has no selection, and the caller receives it without any explanation. None of these paths leaves a trace.

I will use android.util.Log with a single private static TAG constant. That is the plain platform facility, and this file uses no other logger. The tag stays private, so BikePlusVELLOSettingsFragment, which extends this class, is unaffected. I prefer a fixed string to getClass().getSimpleName() because the subclass's entries should share one filter. None of the new calls changes control flow, return values or the order of existing calls.

For the debounce, onFinish will pull the requested BikePlusMode into a local, log it together with the carousel position, and pass the same value to startChangingBikePlusMode. If the user scrolls across three items quickly, the log shows one request for the last item, so the debounce can be confirmed from the log. I am not adding an else branch for position -1. The listener already calls modes.get(position) before it builds the timer, so a -1 would fail there first, and a message on that branch would describe a case that cannot happen.

Calibration gets three entries. An info entry is written just before the polling timer starts, an error entry passes e as the throwable so the stack trace is kept, and an info entry is written on completion. The user-facing alerts stay exactly as they are. The comment about ignored items is still accurate, because the onNext lambda remains empty.

In updateBikePlusMode I will warn when position is -1, printing both the incoming mode and the resolved resource. Since modes holds every BikePlusModeResources value, this probably happens only when fromBikePlusMode yields no resource. I will also log a debug entry when carouselTitleLbl is null and the update is skipped because the view is unbound. Inside the existing branch, a debug entry records which mode is applied at which position. The case where the mode repeats the current selection stays silent, because it happens on every carousel settle and is not interesting. Take OFF arriving while OFF is already selected: today nothing happens and nothing is written, and after the change it is still both. If OFF arrives while another item is selected, the log shows it being applied at OFF's index before the seek bar is reset to 0.

In updateValuesFromData I will add an else-if on canUpdateUI() && firstUpdateStatus. When the main condition fails and those two hold, the only remaining cause is the UPDATING_BIKE_MODE status. That is exactly the case where the initial mode is deferred, and the message states it. firstUpdateStatus stays true in that branch as it does now, so a later update can still apply the mode.

saveSettings will read the selected mode and then seekBar.getProgress() into locals, in the same order as the original argument evaluation, log both, and pass them on. When getSelectedPosition() is -1, a warning explains why null is returned, and null is still returned. For example, mode at position 1 and progress 40 today just start the save. With the new lines the save starts the same way, and a debug entry records the mode and the brake value of 40.

A test can stay behavioural. It should check that saveSettings still returns null with no selection, that a failing calibration observable still shows the negative alert and hides the progress dialog, and that the debounced request still reaches startChangingBikePlusMode once with the last selected mode. The log lines themselves need no assertions.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * immediate, then one runs every 250 ms.
      */
     private static final int INTERVAL_UPDATE_PROGRESS_MILLIS = 250;
+
+    /**
+     * Log tag for mode, calibration and save diagnostics of this screen.
+     */
+    private static final String TAG = "BikePlusSettings";
 
     @BindView(R.id.bikeplus_settings_carousel_title_lbl)
     TextView carouselTitleLbl;
@@ -180,7 +186,9 @@
                     // -1 means the layout manager reported no selected item; no request is sent
                     // then.
                     if(-1 != position){
-                        settingsController.startChangingBikePlusMode(modes.get(position).toBikePlusMode());
+                        BikePlusMode requested = modes.get(position).toBikePlusMode();
+                        Log.d(TAG, "Requesting bike-plus mode change to " + requested + " (carousel position " + position + ")");
+                        settingsController.startChangingBikePlusMode(requested);
                     }
                 }
             };
@@ -206,6 +214,7 @@
                         // calibration observable errors or completes. Both terminal paths stop the
                         // timer and hide the dialog before showing the result alert; items emitted
                         // before completion are ignored.
+                        Log.i(TAG, "Starting calibration procedure");
                         startTimerToUpdateProgressValue();
                         calibrationSubscription = settingsController.startCalibrationProcedure()
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -213,10 +222,12 @@
                                         aVoid -> {
 
                                         }, e -> {
+                                            Log.e(TAG, "Calibration procedure failed", e);
                                             stopTimerToUpdateProgressValue();
                                             hideProgressDialog();
                                             showAlertDialog(R.drawable.icon_feedback_negative, null, getString(R.string.calibration_procedure_error_message));
                                         }, () -> {
+                                            Log.i(TAG, "Calibration procedure completed");
                                             stopTimerToUpdateProgressValue();
                                             hideProgressDialog();
                                             showAlertDialog(R.drawable.icon_feedback_positive, null, getString(R.string.calibration_success_message));
@@ -233,7 +244,14 @@
         // selection makes a repeat of the current mode do nothing, and a null title label skips
         // the update once the views are unbound.
         int position = modes.indexOf(mode);
+        if(position == -1){
+            Log.w(TAG, "No carousel resource for bike-plus mode " + update + " (resource " + mode + ")");
+        }
+        if(carouselTitleLbl == null){
+            Log.d(TAG, "Skipping bike-plus mode update to " + update + ": views are unbound");
+        }
         if(position != bikePlusModeAdapter.getSelectedPosition() && carouselTitleLbl != null){
+            Log.d(TAG, "Applying bike-plus mode " + update + " at carousel position " + position);
             bikePlusModeAdapter.setSelectedPosition(position);
             layoutManager.scrollToPosition(position);
             carouselTitleLbl.setText(getString(mode.getTitleResourseId()));
@@ -302,6 +320,8 @@
                 //Initial settings
                 updateBikePlusMode(BikePlusMode.getModeForValue(dataModel.getMode()));
                 firstUpdateStatus = false;
+            } else if(canUpdateUI() && firstUpdateStatus) {
+                Log.d(TAG, "Deferring initial bike-plus mode: a bike mode change is in progress");
             }
         });
     }
@@ -312,8 +332,12 @@
         // must handle a null subject. Otherwise the selected mode and the seek bar's current
         // progress are sent.
         if(bikePlusModeAdapter.getSelectedPosition() != -1){
-            return settingsController.startSaveBikePlusSettings(modes.get(bikePlusModeAdapter.getSelectedPosition()).toBikePlusMode(), seekBar.getProgress());
-        }
+            BikePlusMode selectedMode = modes.get(bikePlusModeAdapter.getSelectedPosition()).toBikePlusMode();
+            int brake = seekBar.getProgress();
+            Log.d(TAG, "Saving bike-plus settings: mode " + selectedMode + ", brake " + brake);
+            return settingsController.startSaveBikePlusSettings(selectedMode, brake);
+        }
+        Log.w(TAG, "Not saving bike-plus settings: no carousel item is selected");
         return null;
     }
 
